The test proves that the store's order search finds the order whose number was typed. It never checks that the search leaves other orders out. A search that ignores the number and lists all of the store's orders would still pass. I want the suite to show that a search lists only the order with the typed number, and that a second search replaces the earlier result.

Today the ordering test opens SearchOrderActivity as the store. It first clicks search with an empty field and expects the toast. Then it sets the edit field to the paid order's orderSn, clicks search again and waits until a row labelled with sn(paid) appears. The store has only one paid order in that test. So the wait proves the typed order can be found, but it cannot tell a filtered search from one that simply lists everything the store sold. That gap is the weakness I want to close.

I will move the three steps into a static helper at the end of the class, after the main test: fill the field with the order's number, click search, and wait for that order's row. The main test then calls the helper in place of those lines. The empty-field toast check stays in the main test, ahead of the call, so that flow and its assertion do not change. A helper that opened its own search screen would have been tidier to call. It would also force the main test to open a second screen after the toast check, or to drop that check. Taking the already-open activity avoids both.

The new test sets up one store and one buyer with two paid orders, using paidOrder with the same "200" argument the main test passes. It saves the store as the current user and opens the search screen. It searches for the first order and waits for its row. It then asserts that no row carries the second order's label. Next it searches for the second order on the same screen and asserts that the first order's row is gone. That second step pins down that a fresh search replaces the list rather than adding to it.

Here is what the two searches show for first order A and second order B, assuming the screen filters and replaces correctly:
- After typing A's orderSn, the decor view holds "订单编号：" plus A's number, and find for B's label returns null.
- After typing B's orderSn, B's label appears and A's label is null.

Under the present test only the first half of that first step is checked, so a screen showing both A and B would go unnoticed.

Some edge cases need care:
- The negative checks run only after the positive wait has passed. By then the result list has loaded, so a null really means "not listed" and not "not loaded yet".
- The new test uses its own phone numbers so it never shares users with the main test, even if data is probably reset between tests anyway.
- The helper is package-private and static, like tab() and sn(), so J19AfterSaleTest could reuse it later. Nothing else that other tests call changes name or behaviour.

@@ -91,9 +91,7 @@
         // Searching with an empty field only shows the toast.
         search.findViewById(R.id.search).performClick();
         assertEquals("请输入您要搜索的订单编号", latestToast());
-        ((EditText) search.findViewById(R.id.edit)).setText(row("orders", "orderId", paid).getString("orderSn"));
-        search.findViewById(R.id.search).performClick();
-        waitFor(() -> find(search.getWindow().getDecorView(), sn(paid)) != null);
+        searchFor(search, paid);
         click(search.getWindow().getDecorView(), sn(paid));
         Intent storeIntent = nextStarted();
         OrderDetActivity storeDet = open(storeIntent);
@@ -159,4 +157,27 @@
         // Cancelling is asynchronous, so the test waits for status "6".
         waitFor(() -> "6".equals(row("orders", "orderId", open).getString("orderStatus")));
     }
+
+    /** Types this order's number into the open search screen, searches and waits for its row. */
+    static void searchFor(SearchOrderActivity search, String orderId) {
+        ((EditText) search.findViewById(R.id.edit)).setText(row("orders", "orderId", orderId).getString("orderSn"));
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> find(search.getWindow().getDecorView(), sn(orderId)) != null);
+    }
+
+    @Test
+    public void searchListsOnlyTheTypedOrder() throws Exception {
+        User store = store("13618010011");
+        User u = buyer("13618010012");
+        String first = paidOrder(u, store, "200");
+        String second = paidOrder(u, store, "200");
+        MyApplication.getInstance().saveUser(store);
+        SearchOrderActivity search = open(SearchOrderActivity.class);
+        // The store has two paid orders; a search by one number lists only that one.
+        searchFor(search, first);
+        assertNull(find(search.getWindow().getDecorView(), sn(second)));
+        // A second search on the same screen replaces the first result.
+        searchFor(search, second);
+        assertNull(find(search.getWindow().getDecorView(), sn(first)));
+    }
 }
